When this screen's binding fails, the error can hide where the problem lies. A view missing inside the nested llimit layout gives no hint that it came through this screen. An id with no resource name makes the name lookup fail and hides the missing-view error. Both failures should point at the real cause.

At the end of bind, the missing-view branch calls rootView.getResources().getResourceName(id) and puts the result in a NullPointerException message. If the failed id has no name in the resources, that lookup throws Resources.NotFoundException. The caller then gets a resource error about naming an id, not the report that a required view is missing. The other weak spot is the nested call ClassTopItemBinding.bind(llimit). It probably fails with its own "Missing required view" NullPointerException. That message names only the nested id, so nothing says it surfaced while binding this document screen under llimit. MotionContentBinding reaches this bind from its own binding, so such a message can travel some way from its source.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The exception type and the "Missing required view with ID: " prefix stay as they are. Only the unnamed-id case changes. I write the exception class fully qualified in the catch, the same way the class already names androidx.viewbinding.ViewBinding. That avoids a new import for a single use. For the nested bind, I catch NullPointerException around ClassTopItemBinding.bind and rethrow a NullPointerException. Its message is prefixed with "Inside nested layout llimit: ", and the original is kept as the cause with initCause. Keeping the type means anything that expects a NullPointerException from a failed bind still gets one.

Some edge cases matter. String.valueOf guards against a nested exception whose message is null, which would otherwise make concat throw rather than become "null". The try wraps only the nested bind, so the llimit null check and the later lookups behave exactly as before. The labelled break and the reuse of id are untouched. The comment at the end must now mention the hex fallback, and the nested-bind comment must mention the context prefix. A test should cover three cases: a root missing a view inside llimit, a root missing bottomSpace, and an id with no resource name.

Take an id of 0x7f0a0123 with no resource name. Today the caller gets Resources.NotFoundException. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now take a nested view that is missing and reported as "Missing required view with ID: X". That message becomes "Inside nested layout llimit: Missing required view with ID: X", with the original exception as its cause.

@@ -173,8 +173,17 @@
         break missingId;
       }
       // This runs only after the null check above, so the nested bind never receives null, and its
-      // result replaces the raw view in the constructor call.
-      ClassTopItemBinding limitBinding = ClassTopItemBinding.bind(llimit);
+      // result replaces the raw view in the constructor call. A failure inside the nested layout
+      // is rethrown with llimit named in front of it, keeping the original as the cause.
+      ClassTopItemBinding limitBinding;
+      try {
+        limitBinding = ClassTopItemBinding.bind(llimit);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Inside nested layout llimit: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.llpdfToast;
       LinearLayout llpdfToast = (LinearLayout) b0.h(id, rootView);
@@ -230,8 +239,14 @@
           limitBinding, pdfView, titleText, pageNumberText, webView, pdfWebView);
     }
     // id still holds the failed id because the break comes before any reassignment;
-    // getResourceName gives its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives its package-qualified name for the message; an id the resources
+    // cannot name is reported in hex so the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
